The tests for the fit export options pane follow an unticked Cargo option through to the settings and the copied fit, but never leave the pane. If the pane reopened showing Cargo as ticked while the stored setting was off, nothing would notice. We want coverage that a reopened pane starts from what was stored, so users can trust it and turn cargo back on.

The cargo test ends once the setting is off: it asserts that regularFitExportOptions.eftExportOptions.cargo is false, that "Cap Booster 100" is gone from the copied text, and that the "[Rifter, Cargo fit]" header survives. That covers one direction, from the pane to the context. The other direction, from the context into a pane that is opened later, has no check there. A user meets it every time they leave the settings and come back.

The failure I want to catch is a pane that keeps its own idea of whether Cargo is ticked and starts it from a default instead of the stored options. With such a pane, the first click still writes false, so the existing assertions hold. After reopening, the box would look ticked while the stored value is false, and the next click would write false again instead of true. The stored value after that second click therefore tells the two cases apart: true for a pane that starts from the settings, false for one that starts from a default.

I give this its own test, because it needs neither a fit nor a clipboard; the setting alone is enough. To reopen the pane I keep one setContent call and put the pane behind a boolean state, since taking it out of the composition discards whatever it remembers. Clicking Cargo twice in a pane that stays open would be shorter, but it would pass even with the faulty pane, because its local state would still be in step. Looking at the checkbox's semantics is another option, but that depends on how the pane builds its rows, which I would have to check. Clicking the label and reading the setting is what the cargo test already does.

A few details keep the test honest. It asserts that cargo starts as true, so that a changed default fails at the start rather than confusing the later steps. While the pane is hidden, it asserts that the "Cargo" node does not exist, which proves the pane really went away, and that the setting is still false, so closing the pane must not restore the default. The flag is changed inside runOnIdle and followed by waitForIdle, so recomposition settles before the next lookup. The expected sequence of stored values is true, false after the first click, false while hidden, and true after the click in the reopened pane.

The state delegate needs the runtime imports for getValue, setValue and mutableStateOf. The header comment describes what the cargo test does, so it also gets a sentence on the reopening check. I expect the pane already reads the stored options, so this should pass without production changes, though that still has to be confirmed by running it. The existing assertions stay as they are.

@@ -3,11 +3,15 @@
  * and the tournaments pane. Each test gets a new context on a temp directory and reuses the EVE
  * data that SettingsPanesTest loads once. The cargo test first stores a fit with cargo and copies
  * it with the default options to show the cargo is included. It then unticks Cargo in the pane and
- * copies again.
+ * copies again. The reopening test takes the export options pane away and brings it back, to show
+ * that it starts from the stored settings and not from the defaults.
  */
 package ixlavik.ui.settings
 
 import ixlavik.initializeTestContext
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -75,6 +79,34 @@
     }
 
     @Test
+    fun reopenedExportOptionsPaneStartsFromTheStoredCargoSetting() = runComposeUiTest {
+        fun cargoExported() = IxlavikContext.settings.regularFitExportOptions.eftExportOptions.cargo
+        var paneShown by mutableStateOf(true)
+        setContent {
+            IxlavikTheme.ProvideBaseColors(isDarkScheme = false) {
+                if (paneShown) FitExportOptionsPane()
+            }
+        }
+        assertTrue(cargoExported())
+        onNodeWithText("Cargo").performClick()
+        waitForIdle()
+        assertFalse(cargoExported())
+
+        // Leaving the composition drops any state the pane remembers by itself.
+        runOnIdle { paneShown = false }
+        waitForIdle()
+        onNodeWithText("Cargo").assertDoesNotExist()
+        assertFalse(cargoExported())
+        runOnIdle { paneShown = true }
+        waitForIdle()
+
+        // A pane that came back ticked would write false again here instead of true.
+        onNodeWithText("Cargo").performClick()
+        waitForIdle()
+        assertTrue(cargoExported())
+    }
+
+    @Test
     fun tournamentsPaneSetsTheActiveTournament() = runComposeUiTest {
         val tournaments = IxlavikContext.tournaments
         setContent { IxlavikTheme.ProvideBaseColors(isDarkScheme = false) { TournamentsPane() } }
